The team list helpers can only give tests one flat list of names. Groups and the members of expanded groups come out mixed together. A test cannot tell whether 钱小四 is a group of its own or a member under 李店长, cannot ask whom a manager's group shows, and cannot check whether a group is expanded. Assertions about moving an assistant between managers, or about expanding and collapsing a group, therefore stay vague. Tests need to read the team list as the user sees it: each group in order with the members shown under it, plus whether a named group is open.

The test base has one way to read the team list. `teams` walks the `ExpandableListView` under `R.id.expandable_list` from flat position 0 to `getCount()`. For each position it takes `getItemAtPosition(i)` and calls its `getName` by reflection. The result is a plain `List<String>`. From our tests I know it is used like this: after tapping `ll_more` on 李店长, a test waits for the list to equal 李店长, 王小二, 赵小三, 钱小四, 孙经理. That check passes only if the order is exactly right, but it says nothing about structure. 王小二 and 钱小四 are both just strings in the list. One is a member under 李店长; the other is a member without a manager, so a group of its own.

This matters for the screens these tests cover. Editing an employee can give them a manager, or take one away. The interesting result is which group a person sits under, not the position of a string. A flat list can match in a case where the structure is wrong. Suppose 钱小四 gains 李店长 as manager and the list shows 李店长, 王小二, 赵小三, 钱小四, 孙经理. That is the same flat sequence as when 钱小四 is still a separate group right after 李店长's expanded members. The helper cannot tell these two cases apart, so a test built on it cannot either.

The list itself already knows the structure. `ExpandableListView.getExpandableListPosition(flat)` turns a flat position into a packed position. `getPackedPositionType` says whether it is a group or a child, and `getPackedPositionGroup` gives the group index. These are plain platform APIs on the class the file already imports. So I need no new view lookup and no knowledge of the adapter beyond the `getName` convention `teams` already relies on.

I will add a by-group reading that returns an ordered map. Each group's name maps to the names of the members shown under it. It walks the same flat positions as `teams`. A group position opens a new member list, and a child position appends to the current one. I use `LinkedHashMap` so the key order is the on-screen group order, which the flat list also encodes. Both `java.util.LinkedHashMap` and `java.util.Map` have to be imported, next to the existing `ArrayList` and `List`.

There are two small conveniences on top of that. The first returns the members under one named group, or null when there is no such group. That matches how `group` and `row` return null for something absent, so tests can use it inside `waitFor` the same way. The second returns the group names alone, in order. That is the natural check after a manager is removed or an employee loses their manager.

A separate helper answers whether a named group is expanded. It finds the flat position whose packed type is a group with that name, then asks `isGroupExpanded` with the packed group index. A group with no members looks the same in the by-group map whether it is open or closed: its list is empty. 孙经理 is such a group in the seed. So the map cannot answer this question, and a direct one is needed. If the name matches no group, this helper throws `AssertionError`, in line with `confirm`'s "no confirm dialog". A boolean has no null to hide behind, and a misspelled name should fail loudly rather than read as "collapsed".

The reflective `getName` call moves into one private helper so `teams`, the by-group reading and the expanded check all share it. `teams` keeps its signature, its loop bounds, its order and its result. Only its body calls the helper instead of inlining the reflection. I make its comment say that the list is flattened, so the difference from the new reading is clear. I place the private helper next to `contains`, the other private helper. The expanded check goes right after `group`, since both answer questions about one named group.

I considered the approach that `names` suggests: look for `R.id.tv_name` inside child views and guess the kind of row from its layout. That depends on which rows are currently laid out as children. It would also need knowledge of the group and child layouts, which I would have to check against the adapter. The packed-position route uses the same flat index space as `teams`, so the two helpers always agree on what they see.

There are some edge cases. A header or footer view gives `PACKED_POSITION_TYPE_NULL`, and its item is probably not an employee with `getName`. So the by-group reading and the expanded check skip such positions before reading a name. `teams` would have failed on them already and keeps doing whatever it does today. A child position before any group cannot happen in an `ExpandableListView`, but if it did, I throw an `AssertionError` instead of losing the name. Two groups with the same name would collapse into one map key and silently drop members. The reading throws in that case too, because a test that relies on names cannot be trusted there. A collapsed group maps to an empty list, not to null, so null from the per-group helper always means "no such group".

Here is an example with the seed after 李店长 is expanded. `teams` gives 李店长, 王小二, 赵小三, 钱小四, 孙经理, as it does today. The by-group reading gives 李店长 → 王小二, 赵小三; 钱小四 → nothing; 孙经理 → nothing. The group names are 李店长, 钱小四, 孙经理. The expanded check says true for 李店长 and false for 孙经理, and it throws for 王小二, who is a member, not a group. Now take the same screen with 钱小四 assigned to 李店长. The flat list is the same five names. The by-group reading becomes 李店长 → 王小二, 赵小三, 钱小四 and 孙经理 → nothing. It now differs from the case above, and the flat list did not.

Existing callers keep working. `teams`, `group`, `row`, `names` and the others keep their names, signatures and behaviour. The new helpers throw `Exception` like `teams`, because the reflection can. Callers in tests already sit in methods that throw `Exception`, as `openEmployeeList` and `next` require, so no test needs new handling.

Tests should use the by-group reading to pin down structural outcomes. In the seed, before any change, 钱小四 must be a key with an empty list, not an entry under 李店长. After an assistant is moved, the members of the target manager's group must include them and the old group's must not. After tapping `ll_more` on 李店长, the expanded check should flip to true, and 李店长's members should be exactly 王小二 and 赵小三. That gives the existing flat assertion a structural counterpart.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,27 @@
         return false;
     }
 
+    /** The name of a team list item, read as the list's group and member items expose it. */
+    private static String name(Object item) throws Exception {
+        return (String) item.getClass().getMethod("getName").invoke(item);
+    }
+
     /** The team list's group (manager or member without a manager) with this name, or null. */
     protected static View group(EmployeeListActivity list, String name) {
         return row(list.findViewById(R.id.expandable_list), name);
+    }
+
+    /** Whether the team list's group with this name is expanded; fails if there is no such group. */
+    protected static boolean expanded(EmployeeListActivity list, String name) throws Exception {
+        ExpandableListView teams = list.findViewById(R.id.expandable_list);
+        for (int i = 0; i < teams.getCount(); i++) {
+            long position = teams.getExpandableListPosition(i);
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && name.equals(name(teams.getItemAtPosition(i)))) {
+                return teams.isGroupExpanded(ExpandableListView.getPackedPositionGroup(position));
+            }
+        }
+        throw new AssertionError("no group " + name);
     }
 
     /** The names of the list's rows, in order. */
@@ -120,14 +140,51 @@
         onResume.invoke(a);
     }
 
-    /** The team list as the user scrolls through it: groups, and the members of expanded groups. */
+    /** The team list as the user scrolls through it, flattened: groups, and the members of expanded groups. */
     protected static List<String> teams(EmployeeListActivity list) throws Exception {
         ExpandableListView teams = list.findViewById(R.id.expandable_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < teams.getCount(); i++) {
-            Object item = teams.getItemAtPosition(i);
-            names.add((String) item.getClass().getMethod("getName").invoke(item));
+            names.add(name(teams.getItemAtPosition(i)));
         }
         return names;
     }
+
+    /**
+     * The team list by group, in order: each group (manager or member without a manager) with the members
+     * it shows under it, which are none while the group is collapsed.
+     */
+    protected static Map<String, List<String>> byGroup(EmployeeListActivity list) throws Exception {
+        ExpandableListView teams = list.findViewById(R.id.expandable_list);
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> members = null;
+        for (int i = 0; i < teams.getCount(); i++) {
+            int type = ExpandableListView.getPackedPositionType(teams.getExpandableListPosition(i));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                continue;
+            }
+            String name = name(teams.getItemAtPosition(i));
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                members = new ArrayList<>();
+                if (groups.put(name, members) != null) {
+                    throw new AssertionError("two groups named " + name);
+                }
+            } else if (members != null) {
+                members.add(name);
+            } else {
+                throw new AssertionError("member " + name + " before any group");
+            }
+        }
+        return groups;
+    }
+
+    /** The members the team list shows under the group with this name, or null if there is no such group. */
+    protected static List<String> members(EmployeeListActivity list, String group) throws Exception {
+        return byGroup(list).get(group);
+    }
+
+    /** The names of the team list's groups, in order. */
+    protected static List<String> groups(EmployeeListActivity list) throws Exception {
+        return new ArrayList<>(byGroup(list).keySet());
+    }
 }
